When the XML scanner is set up from a Reader, the source element is always the root of the parsed text. UDDI messages usually travel inside an envelope, so callers holding the whole text get the wrapper and must dig out the message themselves.

Let a caller say, when creating the scanner, which element it wants by namespace and local name, with any namespace allowed, and get the first such element in the document. If there is none, setup should fail with an IllegalArgumentException naming what was sought. Scanners created without a name, and those given an Element directly, must behave as today.

After a successful parse, init(Reader) takes doc.getDocumentElement() and stores it in m_eltParent. Nothing in the class lets a caller influence that choice. The root is right when the text is the message itself, and wrong when the message is wrapped in something else, which is the normal situation for UDDI requests and responses carried in a SOAP envelope.

A caller with wrapped text has two ways out today, and neither is attractive. It can parse the text itself and hand the inner Element to init(Element), which gives up the parser setup this class provides. Or it can accept the envelope as source element and walk down from there, which puts the same search into every caller that needs it. The scanner already holds the Document at the moment it picks an element, so this is the natural place to offer the choice.

I want the name fixed at construction, in two final fields, rather than passed to another form of init. The init methods probably come from the two scanner interfaces, and code that holds a scanner through one of those types should be able to initialise it without knowing about the option. Whoever creates the scanner knows what message it expects. Adding a constructor with arguments removes the implicit no-arg one, though, and the class comment says that one is required. UddiClientException, UddiElement and OracleUddiElementFactoryV1Impl all create the scanner with no arguments, so I have to declare it explicitly. It delegates with two nulls, and a null local name means the root element.

For the search itself I use getElementsByTagNameNS on the Document and take item(0). Called on the Document, it covers the root as well as everything below it, in document order, so bare and wrapped messages work with the same scanner. It also accepts "*" as the namespace, which is useful because the UDDI versions use different namespaces for elements with the same local name. A hand-written walk over child nodes would add code without adding anything to this. The element stays in its parsed tree, so namespace declarations made on the envelope remain reachable through its ancestors.

Take a Reader over <Envelope><Body><find_business/></Body></Envelope>. Under the present lines m_eltParent becomes Envelope. A scanner constructed with "*" and "find_business" ends up with the find_business element, while one built with no arguments still ends up with Envelope. If the text is only <find_business/>, both scanners hold that same root element.

The case that needs care is a name that does not occur. Then item(0) returns null and m_eltParent is null, which, left alone, would only show up later and somewhere else. I want init(Reader) to fail at once, with the IllegalArgumentException it already uses for bad input. Throwing from inside the try block would not do, because the catch for Exception would wrap it in "Exception while parsing the Reader: ", and the parse was fine. So the check goes after the catch block and has its own message. With "*" and "find_business" against <Envelope/>, the message reads "No element find_business in namespace * in the parsed Reader."

The state after that failure matches what the comment in the catch block describes for a parse failure: no source element, and m_rIn already set, so close() still closes the Reader. The check is conditional on a name having been given, so the default path gains no new exception.

init(Element) stays as it is. A caller that passes an Element has already made its choice, and searching below it, or rejecting it because it has another name, would second-guess that. Since a named scanner could be given an Element too, this deserves a comment on the method, otherwise a reader might expect the name to apply there. The class comment also needs a few sentences on the option.

A test should pin down the wrapped message, the bare message whose root matches, and a document with two matches, where the first must win. It should also cover a namespace that excludes an element with the right local name, and the missing element, checking the exception, the null source element and that close() still reaches the Reader. One more case should confirm that a no-arg scanner returns the root of wrapped text. It still has to be checked that the parser records namespaces on its nodes in its default setup, since matching by local name depends on that; the first of these tests would reveal it.

@@ -14,6 +14,10 @@
 /**
  * This is the default implementation for XmlScanner requiring
  * a no-arg constructor.
+ *
+ * By default the source element of a parsed Reader is the root element. A scanner constructed
+ * with an element name takes the first element of that name instead, which suits a message
+ * carried inside an envelope.
  */
 public class DefaultXmlScanner implements DomXmlScanner, ReaderXmlScanner {
 
@@ -23,6 +27,31 @@
      */
     private Reader m_rIn = null;
     private Element m_eltParent = null;
+
+    /**
+     * Name of the element that init(Reader) selects. A null local name selects the root element.
+     */
+    private final String m_strNamespace;
+    private final String m_strLocalName;
+
+    /**
+     * Creates a scanner whose init(Reader) selects the root element.
+     */
+    public DefaultXmlScanner() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a scanner whose init(Reader) selects the first element, in document order, that has
+     * the given name. The root element is considered too.
+     *
+     * @param p_strNamespace namespace URI of the element, or "*" for any namespace
+     * @param p_strLocalName local name of the element, or null to select the root element
+     */
+    public DefaultXmlScanner(String p_strNamespace, String p_strLocalName) {
+        m_strNamespace = p_strNamespace;
+        m_strLocalName = p_strLocalName;
+    }
 
     public void close() throws UnmarshallException {
         if (isReaderMode()) {
@@ -59,8 +88,10 @@
 
             //Get the document.
             Document doc = parser.getDocument();
-            //Get the root element.
-            m_eltParent = doc.getDocumentElement();
+            //Get the root element, or the first element of the requested name (null if none).
+            m_eltParent = (m_strLocalName == null)
+                ? doc.getDocumentElement()
+                : (Element) doc.getElementsByTagNameNS(m_strNamespace, m_strLocalName).item(0);
             
         }
         catch (Exception e) {
@@ -69,9 +100,20 @@
             m_eltParent = null;
             throw new IllegalArgumentException("Exception while parsing the Reader: " + e, e);
         }
+
+        // Checked outside the try block, so that a missing element is not reported as a parse
+        // failure. Here too close() still closes the Reader.
+        if (m_strLocalName != null && m_eltParent == null) {
+            throw new IllegalArgumentException("No element " + m_strLocalName
+                + " in namespace " + m_strNamespace + " in the parsed Reader.");
+        }
     
     }
 
+    /**
+     * Uses the given element itself as the source element. An element name given to the
+     * constructor is not applied here, since the caller has already chosen the element.
+     */
     public void init(Element p_eltParent) {
         m_eltParent = p_eltParent;
         m_rIn = null;  // leave reader mode
